On every launch after the first, the splash screen always holds the user for a full second before opening the app, and tapping it does nothing. Users who are already familiar with the app should be able to tap the splash to skip the wait. On first start, a tap should bring up the privacy-policy text and the start button straight away. Home must still never open twice.

Today the splash relies on a single one-second CountDownTimer. It is started in onStart and cancelled in onStop, and only its onFinish does anything. On first start, onFinish reveals mTextPolicy and mStartButton and hides the logo. Otherwise it calls launchHome, which clears the first-start flag, runs the foreground startup step and finishes the activity. No touch on the screen shortens this. For a returning user, a tap at 300 ms still leaves them waiting until the 1000 ms mark.

The timer already holds the exact decision I want: first start shows the policy, any later start goes home. So a tap should not carry its own copy of that logic. It should cancel the timer and run countDownTimer.onFinish() directly. That keeps one place deciding what happens once the wait is over. An alternative is to restart the timer with a shorter duration. That would be clumsier and would still go through an asynchronous tick. Calling launchHome straight from the tap would be wrong, because it would skip the policy step on first start.

The real risk is running the finish path twice. The timer might have fired already, or the user might tap more than once, and then launchHome would start home twice before finish() takes effect. I guard this with a boolean, mWaitFinished. It is set first thing in onFinish and reset in onStart just before the timer starts again. The tap handler only acts while the flag is false. After the wait, on first start, extra taps therefore do not disturb the visible policy screen. Only the start button proceeds, as it does now. If the user opens the policy page in the browser and comes back, onStart resets the flag and restarts the timer, the same behaviour the code has today.

I attach the listener to the activity's content root, android.R.id.content, so that a tap anywhere counts. The policy text and the start button have their own click listeners, so they keep their taps. A touch on a non-clickable child layout is probably passed up to the content frame. That still needs checking against the splash layout's root view, in case it is marked clickable. Nothing else in the class has to change. The timer's Javadoc gets a mention that a tap can end the wait early.

Here is what a test should pin down. On a non-first start, a tap at 300 ms opens home once, where today home opens at 1000 ms. On first start, a tap at 300 ms shows the policy text and the start button with the logo invisible, and the tap does not go home. A second tap after that leaves everything unchanged. A tap after the timer has already fired on a non-first start must not call launchHome a second time.

@@ -28,10 +28,13 @@
     private Button mStartButton;
     private ImageView mDevelopperLogo;
     private Activity mActivity;
+    // Set once the wait is over, either by the timer or by a tap on the screen.
+    private boolean mWaitFinished;
 
     /**
      * A single one-second countdown; onTick is empty and only onFinish acts. It is started on each
-     * onStart and cancelled in onStop.
+     * onStart and cancelled in onStop. A tap on the screen ends the wait early by cancelling it
+     * and running onFinish directly.
      */
     CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
         @Override
@@ -39,6 +42,7 @@
 
         @Override
         public void onFinish() {
+            mWaitFinished = true;
 
             boolean firstStart = getApplicationContext().getSharedPreferences(Prefs.PREF_GROUP_NAME_COMMON, Context.MODE_PRIVATE).getBoolean(Prefs.PREF_NAME_FIRST_START, true);
             if (firstStart) {
@@ -79,11 +83,24 @@
                 launchHome();
             }
         });
+        // A tap anywhere on the splash skips the rest of the wait; the policy text and the start
+        // button keep their own click handling.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitFinished) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        mWaitFinished = false;
 
         // Runs on every onStart, including each return to this screen.
         Application.getInstance().getBilling().startConnection ();
